The number converter always rounds half-up when a value has more decimals than the format allows. Money and statistics often need other rules: half-even (banker's rounding), or truncation towards zero, or always rounding up. Today a caller has no way to ask for them. I want the converter to accept a chosen rounding rule, keeping half-up as the default so that existing formats print exactly as before. CEILING and FLOOR must keep their real meaning for negative numbers. A rule that cannot round at all should be refused when it is set, not fail later while formatting.

Every rounding decision in the converter goes through `setScale(maxDecimals, RoundingMode.HALF_UP)`. It appears three times in the private BigDecimal `convert`. The first call rounds the plain value. The other two round the shifted value in scientific form, once on the first try and once after a carry adds a power of ten. So the rounding rule is hard-wired. A format that needs banker's rounding, or one that must never show more than the value really holds, cannot be built on this class.

The fix I want is an instance setting with a getter and a setter. The field starts at `RoundingMode.HALF_UP`. The formatter and the input-number class both create their own converter from the settings and never touch rounding, so they keep today's output. I leave the two public `convert` signatures alone. Threading a rounding mode through them would mean changing every call site, and the unused `reserved` and `bReserved` parameters suggest callers already treat that list as fixed. A property on the converter matches how the digits are held in `m_digits`: it is state of the converter, not a per-call argument.

The subtle part is that the converter rounds the magnitude, not the signed value. The sign is taken into `flags[0]`, and `abs` is what gets scaled. For HALF_UP, HALF_DOWN, HALF_EVEN, UP and DOWN that makes no difference, because they are symmetric around zero. CEILING and FLOOR are not symmetric. Applied to `abs`, CEILING would push -1.25 to -1.3 at one decimal, which is the opposite of rounding towards positive infinity. So I add a small private helper that maps the chosen mode to the mode used on the magnitude. For a negative value, CEILING becomes DOWN and FLOOR becomes UP. For a non-negative value, CEILING becomes UP and FLOOR becomes DOWN. Every other mode passes through unchanged.

The helper takes the sign that `flags[0]` has just been set from. I compute the magnitude mode once, right after that line, into a local, and use it in all three `setScale` calls. That way the plain rounding, the scientific rounding and the carry re-rounding all agree. Without that, a value could be judged too wide under one rule and then laid out under another.

UNNECESSARY is the mode that cannot work here. `setScale` with UNNECESSARY throws ArithmeticException as soon as any discarded digit is non-zero, and the converter is called with arbitrary doubles. That would turn into an exception deep inside formatting. I reject it in the setter with an IllegalArgumentException, and null along with it, so a bad configuration fails where it is made. I do not think silently mapping UNNECESSARY to some other mode is better. A caller who asks for it probably expects exactness, and quietly rounding would hide that.

Take 2.345 formatted with two decimals. `BigDecimal.valueOf(2.345)` is exactly 2.345. Today HALF_UP gives 2.35, so `floor` receives "2" and `mantissa` "35". With HALF_EVEN set, the dropped 5 follows an even 4, so the result is 2.34 and `mantissa` becomes "34". With DOWN it is also 2.34, and with UP it stays 2.35.

For -1.25 at one decimal, `flags[0]` is true and the magnitude is 1.25. With CEILING the helper picks DOWN, the magnitude rounds to 1.2, and the formatter writes -1.2, which is the correct ceiling. With FLOOR it picks UP, and the result is -1.3. Without the mapping these two would have been swapped. For +1.25, CEILING gives 1.3 and FLOOR gives 1.2, as expected.

Next I check the scientific path under the new modes. The carry check compares the integer digits of `rounded` with `nbIntDigits`. If they overflow, it moves the point one more place and rounds again. With HALF_EVEN, 9.5 and one integer digit start at exponent 0 and round to 10, which is two digits. The exponent goes to 1, and 0.95 rounds to 1. That is still correct. With UP, 9.99 at no decimals becomes 10, then 0.999 becomes 1, so a second carry cannot happen. With DOWN or with FLOOR on a positive value, a carry never happens at all. So one retry remains enough for every accepted mode, and the existing comment about the carry stays true.

The overflow test against `maxFloor` now uses the value rounded under the chosen mode. That is the right choice. With DOWN, a value like 99.9 held to a two-digit floor at no decimals stays 99 and does not switch to exponent form. HALF_UP would switch it, because it becomes 100. The decision to go scientific should follow the digits that will actually be printed.

Some things do not change. Zero has signum 0, so it counts as non-negative, and its exponent stays 0. A negative value that rounds to zero keeps `flags[0]` true, as it does today. Trimming trailing zeros down to `minDecimals` happens after rounding and does not care which mode was used. NaN and infinities still return false before any rounding. The comment about 1.005 rounding as written is still accurate. The point of going through `BigDecimal.valueOf` is to round the shortest decimal form, whatever the mode.

I also extend the class comment so a reader knows rounding is half-up unless another mode is set. The field gets a short doc comment. The setter's doc states the CEILING and FLOOR behaviour for negative values with the -1.25 example, and says that UNNECESSARY is refused. The field is `protected`, like `m_digits`, so a subclass could read it. Writes that need validation should go through the setter.

A test should pin down several things. A fresh converter still gives 2.35 for 2.345 at two decimals. HALF_EVEN gives 2.34 there. -1.25 at one decimal produces mantissa "2" under CEILING and "3" under FLOOR, with `flags[0]` set. Scientific output still carries correctly for 9.5 under HALF_EVEN and for 9.99 under UP. Setting UNNECESSARY or null throws IllegalArgumentException and leaves the previous mode in place.

@@ -7,15 +7,38 @@
 /**
  * Turns a value into the unsigned digit strings that BoNumberFormatImp.generate() lays out: the
  * integer part, the decimals and the exponent, in the settings' digits. Signs, separators and
- * padding are left to the formatter.
+ * padding are left to the formatter. Values are rounded half-up to the allowed decimals unless
+ * another rounding mode is set.
  */
 public class BoNumberConverter {
 
 	/** The ten digits of the settings, '0' first. */
 	protected String m_digits;
 
+	/** How values are rounded to the allowed decimals, HALF_UP by default. */
+	protected RoundingMode m_roundingMode = RoundingMode.HALF_UP;
+
 	public BoNumberConverter(BoSettingsImp settings) {
 		m_digits = settings.getDigits();
+	}
+
+	/**
+	 * @return the rounding applied to values with more decimals than allowed
+	 */
+	public RoundingMode getRoundingMode() {
+		return m_roundingMode;
+	}
+
+	/**
+	 * Chooses how values are rounded to the allowed decimals. CEILING and FLOOR keep their
+	 * meaning for negative values: at one decimal, -1.25 gives -1.2 with CEILING and -1.3 with FLOOR.
+	 * @param mode any mode but UNNECESSARY, which could not write every value
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		if (null == mode || RoundingMode.UNNECESSARY == mode) {
+			throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+		}
+		m_roundingMode = mode;
 	}
 
 	/**
@@ -48,8 +71,9 @@
 			StringBuffer floor, StringBuffer mantissa, StringBuffer expo, boolean[] flags) {
 		clear(floor, mantissa, expo, flags);
 		flags[0] = (value.signum() < 0);
+		RoundingMode mode = magnitudeMode(flags[0]);
 		BigDecimal abs = value.abs();
-		BigDecimal rounded = abs.setScale(maxDecimals, RoundingMode.HALF_UP);
+		BigDecimal rounded = abs.setScale(maxDecimals, mode);
 
 		if (!scientific && intDigits(rounded).length() > maxFloor) {
 			// Too many integer digits for the formatter: written in exponent form instead.
@@ -61,11 +85,11 @@
 			if (0 != abs.signum()) {
 				// Exponent that leaves nbIntDigits digits before the decimal point.
 				exponent = abs.precision() - abs.scale() - nbIntDigits;
-				rounded = abs.movePointLeft(exponent).setScale(maxDecimals, RoundingMode.HALF_UP);
+				rounded = abs.movePointLeft(exponent).setScale(maxDecimals, mode);
 				if (intDigits(rounded).length() > nbIntDigits) {
 					// Rounding carried into a new digit: one more power of ten.
 					exponent++;
-					rounded = abs.movePointLeft(exponent).setScale(maxDecimals, RoundingMode.HALF_UP);
+					rounded = abs.movePointLeft(exponent).setScale(maxDecimals, mode);
 				}
 			}
 			flags[1] = true;
@@ -83,6 +107,21 @@
 		}
 		append(mantissa, decimals.substring(0, len));
 		return true;
+	}
+
+	/**
+	 * The rounding mode to apply to the magnitude of a value, since the digits are computed
+	 * without their sign: CEILING and FLOOR become DOWN and UP for negative values.
+	 */
+	private RoundingMode magnitudeMode(boolean negative) {
+		switch (m_roundingMode) {
+			case CEILING:
+				return negative ? RoundingMode.DOWN : RoundingMode.UP;
+			case FLOOR:
+				return negative ? RoundingMode.UP : RoundingMode.DOWN;
+			default:
+				return m_roundingMode;
+		}
 	}
 
 	/**
